When an app has several floating windows open, looking one up by package name returns an arbitrary match, so a request aimed at that package can land on a window behind the others. The lookup should favour the matching window the user most recently brought to the top.

getActivityNameForPackageName walks mWindows.keySet() and returns the first activity name that contains the package name. mWindows is a HashMap, so with two matches the winner depends on iteration order and has nothing to do with what is in front on screen. FloatingWindowService passes the result to getFloatingWindowFor to obtain its target window, so this arbitrary choice decides which window gets acted on.

The information for a better choice already exists: mZList keeps window names in stacking order, with the most recently topped last. I want to read it from the end and return the first name that is registered and contains the package name. Turning mWindows into a LinkedHashMap would make the answer repeatable, but it would reflect registration order, not what the user last touched. Relying on mGlobalTopWindowName alone would help only when the matching window is the overall top, and would fail when another app's window sits above both candidates.

mZList can hold names of windows belonging to other processes, and such a name must not be returned, because getFloatingWindowFor would then find nothing. That is why each candidate is checked against mWindows first. The opposite case matters too: a window may be registered before it has ever been recorded as top. The existing scan over the map therefore stays as a fallback, so every package that finds a match today still finds one. The substring matching itself stays as it is, and the comment on mZList should say that the order now decides this lookup as well.

Take com.example.memo.ListActivity and com.example.memo.EditActivity, both registered, with EditActivity topped last. Asking for com.example.memo today gives whichever key the map yields first; with the new lookup it gives EditActivity, and ListActivity once that one is topped again. If the last name in mZList is com.example.memo.OtherActivity but it is not registered here, it is skipped and the next match down is used. A test should pin down those cases, plus a registered window absent from mZList, which must still be found.

@@ -54,7 +54,9 @@
     private final Map<String, FloatingWindow> mWindows = new HashMap<String, FloatingWindow>();
     /**
      * Window names in stacking order: the last element is the most recently topped window. A name
-     * appears at most once because onTopWindowChanged removes it before appending.
+     * appears at most once because onTopWindowChanged removes it before appending. Names of windows
+     * in other processes may be included. The order also decides which window
+     * getActivityNameForPackageName picks when several match.
      */
     private final List<String> mZList = new ArrayList<String>();
     /**
@@ -147,11 +149,20 @@
     }
 
     /**
-     * Substring match: returns the first registered activity name containing the package name, in
-     * HashMap iteration order, so with several matches the choice is not fixed. Returns null if
-     * none match.
+     * Substring match: among the registered activity names containing the package name, returns
+     * the one that was topped most recently. Names that never became top are only considered when
+     * no topped one matches, in HashMap iteration order. Returns null if none match.
      */
     String getActivityNameForPackageName(String packageName) {
+        // Walk from the top window down, skipping names not registered in this process.
+        for (int i = mZList.size() - 1; i >= 0; i--) {
+            String zName = mZList.get(i);
+            if (mWindows.containsKey(zName) && zName.contains(packageName)) {
+                return zName;
+            }
+        }
+
+        // A window may be registered before it has ever been reported as top.
         for(String activityName : mWindows.keySet()) {
             if(activityName.contains(packageName)) {
                 return activityName;
